The points screen only has something to show once the server has answered with success. When the request fails or is refused, the balance and both rule texts are never filled in, nothing says why, and the only way to try again is to leave and come back.

The screen should open with the values this user last loaded successfully, make it clear when what is shown is not up to date, and let the user load again by tapping the balance. One account must never see another's saved values, and a balance changed by an exchange must survive to the next visit.

Today initData sets the title, registers with EventBus, sets up the detail icon, shows the loading dialog and calls getMyPoint. Nothing in that path writes to tvPoint, courseRule or inviteRule. On opening, those three views get their content only inside onSuccess, and only when the status is 1. Until then they hold whatever the layout gives them.

That makes one successful response the single source of the balance and rule texts the user sees here on opening. A refused request passes the status check by and changes nothing, and a request that never reaches onSuccess does not get even that far. In both cases the user faces a screen titled 我的积分 without points, with no word about it and nothing to press. The need is therefore threefold: something to show before the answer arrives, an honest mark when it is old or missing, and a way to ask again.

The balance is already written to Prefs under "point", so the obvious shortcut is to read that key on opening. I do not want to rely on it. The key carries no user, so after a change of account the first thing on screen could be somebody else's balance, and it says nothing about the two rule texts. Its meaning is also shared: the comment beside it says PointCartActivity overwrites it after an exchange. So I leave that key and its writing exactly as they are and keep a separate saved copy for this screen.

The separate copy is the whole DataBean turned into JSON with Gson, which the class already uses to read the response. One string per user, with the user id in the key, keeps the balance and the two texts together, so they always come from the same load apart from a later balance update. I put it in the activity's own preferences through getPreferences, because no other screen has any business reading it and its keys cannot collide with those in Prefs.

For marking staleness I considered handling failures one by one: a branch for a status other than 1 and an error override in the callback. That leaves room for a path I forget, such as a body that Gson cannot parse. It is simpler to turn the default round. Every load starts by setting the title to 我的积分(未更新), and only the success branch sets it back to 我的积分. Whatever goes wrong in between, the screen already tells the truth, and the callback needs no further method.

So opening the screen and tapping the balance share one private method, reloadPoint. It marks the title, looks up the saved string for the current user, puts it up or falls back to an empty state, then shows the loading dialog and calls getMyPoint. The empty state is "--" for the balance, 点击积分可重新加载 in the first rule text and nothing in the second. That hint matters most on a first visit that fails, when there is no other clue that the number can be tapped. getMyPoint stays public under its own name and still only sends the request and handles the answer.

Take a user whose last good load gave 250 points and who now opens the screen without a connection. Under the present lines tvPoint is never written, so 250 does not appear, although it sits in Prefs. Under the new lines reloadPoint finds the saved JSON, tvPoint reads 250, both rule texts appear, and the title stays at 我的积分(未更新) because onSuccess never runs. If the connection returns and a tap brings back status 1 with 260, the balance becomes 260, the title goes back to 我的积分 and the saved copy now holds 260.

The exchange is the second case. When the "refereshPoint" string arrives, the handler reads "point" from Prefs and writes it to tvPoint. If I stopped there, the saved copy would still say 250 after an exchange that leaves 200, and the next offline visit would show 250 again. So the handler also puts the new number into the data currently shown and saves it. With that, the screen shows 200 at once, as it does now, and 200 again on the next opening even if the request fails.

That update is only possible when there is data on screen, so I keep the last shown DataBean in a field and reset it to null in the empty state. If the first load failed and an exchange still happens, the handler shows the new balance as it does today but saves nothing, because there are no rule texts to save with it. The title then keeps saying the screen is not updated, which is fair, since the rules are still missing. A further tap in that state goes back to "--" until the load succeeds, which I accept as a rare corner.

The user id needs some care because the answer arrives later than the question. I read it once into a final local in getMyPoint, use it for the request parameter and let the callback save under that same value. If the account changed while the request was under way, the answer would still land under the user it was asked for. The request itself does not change: the same id goes into the map, and the sign is still computed while the map holds only user_id.

In the success branch the order is deliberate. The views are filled first, the title is cleared second, and the copy is saved after the Prefs write. If the data were unusable and filling the views threw, as it would in the present code, the title would not already claim to be current. What the views get on success is the same as now: the balance as text, course_intro and invite_intro.

MineFragment opens this screen with a plain Intent and no extras are needed for any of this, so that entry keeps working unchanged. What does change for the user is that the title reads 我的积分(未更新) behind the loading dialog on every opening until the answer comes. I think that is right, since at that moment it is the case. One thing still has to be checked: these lines dismiss the dialog only in onSuccess, so DialogCallback, which is handed the dialog, probably dismisses it on errors. The tap is only reachable after a failure if it does.

The class comment describes initData as showing the dialog and calling getMyPoint directly, and the comment on the status check says the views are left as they are and nothing goes to Prefs. Both would be stale or misleading, so they have to be reworded to describe the saved values and the mark in the title.

Tests should pin down the outcomes and not the storage. With nothing saved and a failing request, the balance is "--", the hint is visible and the title is marked. With a saved load and a failing request, all three saved values appear under the marked title. A status other than 1 behaves the same and does not replace the saved copy. A success clears the mark, a second user id does not see the first one's values, and a "refereshPoint" event after a successful load changes what the next opening shows, while any other string changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's point balance and two rule texts fetched from the server, and opens the points
- * detail and points shop screens. initData registers with EventBus, shows the loading dialog and
- * calls getMyPoint. On success, getMyPoint fills the views and caches the balance in Prefs under
- * the "point" key. refereshPoint reads that cached value when another screen posts the
+ * detail and points shop screens. initData registers with EventBus and calls reloadPoint, which
+ * puts up the values saved by this user's last successful load, shows the loading dialog and calls
+ * getMyPoint. Until a load succeeds the title says that the screen is not updated, and tapping the
+ * balance loads again. On success, getMyPoint fills the views, saves the values for the next visit
+ * and caches the balance in Prefs under the "point" key.
+ * refereshPoint reads that cached value when another screen posts the
  * "refereshPoint" string, so the balance can change without a new request. onDestroy unregisters,
  * pairing with the registration in initData.
  */
@@ -61,6 +64,17 @@
     @BindView(R.id.invite_rule)
     TextView inviteRule;
 
+    // The plain title stands for values the server has just confirmed, the other one for values
+    // that are older or missing.
+    private static final String TITLE = "我的积分";
+    private static final String TITLE_NOT_UPDATED = "我的积分(未更新)";
+
+    // Followed by the user id, so that accounts on one device do not see each other's values.
+    private static final String SAVED_KEY = "saved_point_";
+
+    // The values on screen, or null while there are none to show.
+    private MyPointResponse.DataBean pointData;
+
     @Override
     protected int setContent() {
         return R.layout.activity_pointshop_home;
@@ -68,38 +82,61 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("我的积分");
-
         // Registration has to come before any event is posted, or refereshPoint misses it;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         llRightimg.setVisibility(View.VISIBLE);
         ivRightimg.setImageResource(R.mipmap.ic_point_detail);
+        reloadPoint();
+    }
+
+    @Override
+    protected void setListener() {
+
+        llRightimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, PointDetailActivity.class));
+            }
+        });
+        // Tapping the balance is the way to try again after a failed load.
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoint();
+            }
+        });
+        tvGoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, PointShopActivity.class));
+            }
+        });
+    }
+
+
+    // Puts up what is saved for this user, then asks the server. Only a successful answer sets the
+    // plain title again, so a request that fails in any way leaves the screen marked.
+    private void reloadPoint() {
+        tvTitle.setText(TITLE_NOT_UPDATED);
+        String saved = getPreferences(MODE_PRIVATE).getString(SAVED_KEY + getUserId_2(), null);
+        if (saved != null) {
+            showPoint(new Gson().fromJson(saved, MyPointResponse.DataBean.class));
+        } else {
+            pointData = null;
+            tvPoint.setText("--");
+            courseRule.setText("点击积分可重新加载");
+            inviteRule.setText("");
+        }
         loadingDialog.show();
         getMyPoint();
     }
 
-    @Override
-    protected void setListener() {
-
-        llRightimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, PointDetailActivity.class));
-            }
-        });
-        tvGoShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, PointShopActivity.class));
-            }
-        });
-    }
-
-
     public void getMyPoint() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("user_id", getUserId_2());
+        // Held for the callback, so the answer is saved under the user it was asked for.
+        final String userId = getUserId_2();
+        maps.put("user_id", userId);
         // The sign is computed over the map while it holds only user_id, then added as a parameter
         // of its own.
         maps.put("sign", SignUtil.sign(maps, this));
@@ -108,16 +145,16 @@
             public void onSuccess(String response, Call call, Response response2) {
                 loadingDialog.dismiss();
                 MyPointResponse myPointResponse = new Gson().fromJson(response, MyPointResponse.class);
-                // Any status other than 1 leaves the views as they are and writes nothing to
-                // Prefs.
+                // Any status other than 1 leaves the screen as reloadPoint set it, marked as not
+                // updated, and saves nothing.
                 if (myPointResponse.status == 1) {
                     MyPointResponse.DataBean dataBean = myPointResponse.data;
-                    tvPoint.setText(dataBean.point + "");
+                    showPoint(dataBean);
+                    tvTitle.setText(TITLE);
                     // Cached so refereshPoint can show the balance without a request;
                     // PointCartActivity overwrites this key after an exchange.
                     Prefs.with(context).writeInt("point", dataBean.point);
-                    courseRule.setText(dataBean.course_intro);
-                    inviteRule.setText(dataBean.invite_intro);
+                    savePoint(userId, dataBean);
 
                 }
 
@@ -127,6 +164,21 @@
 
     }
 
+
+    private void showPoint(MyPointResponse.DataBean dataBean) {
+        pointData = dataBean;
+        tvPoint.setText(dataBean.point + "");
+        courseRule.setText(dataBean.course_intro);
+        inviteRule.setText(dataBean.invite_intro);
+    }
+
+    // Goes to this activity's own preferences; the "point" key in Prefs is shared with other
+    // screens and does not say whose balance it holds.
+    private void savePoint(String userId, MyPointResponse.DataBean dataBean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SAVED_KEY + userId, new Gson().toJson(dataBean))
+                .apply();
+    }
 
     @Subscribe
     public void refereshPoint(String method) {
@@ -135,6 +187,11 @@
         if ("refereshPoint".equals(method)) {
             int point = Prefs.with(this).readInt("point");
             tvPoint.setText(point + "");
+            // The saved values follow, or the next visit would open with the old balance.
+            if (pointData != null) {
+                pointData.point = point;
+                savePoint(getUserId_2(), pointData);
+            }
         }
 
     }
